The hint shown when a mix is enabled on a playlist with too few tracks cannot be turned off: every player configuration has it on. Let whoever builds a configuration choose, with the hint staying on by default and configurations that differ in it unequal.

needsMoreTracksHint is a final field initialised to true, and its comment says that the constructor does not take it although it mirrors a remote flag whose default is on. So the off state cannot be represented. The mix view model already tests config.needsMoreTracksHint along with a track count below 2, which means the reading side is ready and only the value is stuck.

I want the value to arrive at construction, like the five booleans that already vary. A setter would break the immutability that the class comment promises, and adding a parameter to the present constructor would break whoever calls it. A six-argument constructor, with the five-argument one delegating to it and passing true, avoids both. For example, new PlayerConfig(true, false, true, false, false) has the hint on today and still has it on afterwards. Adding false as a sixth argument gives a configuration with the hint off, so enabling a mix on a one-track playlist no longer passes the view model's condition.

Equality has to follow. The class comment justifies leaving the field out because it is always true, and that stops holding. If equals kept accepting once its long condition passes, two configurations differing only in the hint would count as equal, and a comparison could miss the change. So the final answer there becomes the comparison of the hint itself. I leave the hash alone: equal instances still hash equally, existing values do not move, and the only cost is a collision between an on and an off twin. The comments that call the field constant need correcting too.

Tests should pin down that the five-argument form equals the six-argument form with true, and that on and off twins are unequal in both directions yet share a hash code. Because the field stops being a compile-time constant, classes that read it need recompiling. Passing the real remote value in is probably a separate step where the configuration is built.

@@ -1,17 +1,17 @@
 /*
- * Immutable settings object in which five booleans come from the constructor and every other field
- * is fixed, either by its initializer or in the constructor. equals compares every field except
- * needsMoreTracksHint. hashCode folds the same fields in declaration order with a multiplier of
- * 31, mixing in constant false and 0 terms between them. needsMoreTracksHint is always true, so
- * leaving it out of both methods cannot separate instances.
+ * Immutable settings object in which six booleans come from the constructors and every other field
+ * is fixed, either by its initializer or in the constructor. equals compares every field. hashCode
+ * folds every field but needsMoreTracksHint in declaration order with a multiplier of
+ * 31, mixing in constant false and 0 terms between them. Two instances that differ only in
+ * needsMoreTracksHint are unequal but share a hash code.
  */
 package unnamed;
 
 public final class PlayerConfig {
 
    /**
-    * roleAccessEnabled, planAccessEnabled, viewAccessEnabled, flagH and flagP are the only values
-    * that can differ between instances.
+    * roleAccessEnabled, planAccessEnabled, viewAccessEnabled, flagH, flagP and needsMoreTracksHint
+    * are the only values that can differ between instances.
     */
    public final boolean roleAccessEnabled;
    public final boolean planAccessEnabled;
@@ -42,11 +42,16 @@
    public final byte mode;
    public final boolean flagX;
    // Whether a mix enabled on a playlist with too few tracks shows the needs-more-tracks message;
-   // the remote flag's default is on and the constructor does not take it.
-   public final boolean needsMoreTracksHint = true;
+   // the remote flag's default is on, and the five-argument constructor keeps that default.
+   public final boolean needsMoreTracksHint;
 
 
    public PlayerConfig(boolean roleAccessEnabled, boolean planAccessEnabled, boolean viewAccessEnabled, boolean flagH, boolean flagP) {
+      this(roleAccessEnabled, planAccessEnabled, viewAccessEnabled, flagH, flagP, true);
+   }
+
+   public PlayerConfig(boolean roleAccessEnabled, boolean planAccessEnabled, boolean viewAccessEnabled, boolean flagH, boolean flagP, boolean needsMoreTracksHint) {
+      this.needsMoreTracksHint = needsMoreTracksHint;
       this.roleAccessEnabled = roleAccessEnabled;
       this.planAccessEnabled = planAccessEnabled;
       this.viewAccessEnabled = viewAccessEnabled;
@@ -67,7 +72,7 @@
             // The float uses Float.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike
             // ==. The enums compare by identity.
             if(this.roleAccessEnabled == config.roleAccessEnabled && this.planAccessEnabled == config.planAccessEnabled && this.bufferSizeExponent == config.bufferSizeExponent && Float.compare(this.bufferMultiplier, config.bufferMultiplier) == 0 && this.targetBytes == config.targetBytes && this.flagF == config.flagF && this.viewAccessEnabled == config.viewAccessEnabled && this.flagH == config.flagH && this.flagI == config.flagI && this.flagJ == config.flagJ && this.flagK == config.flagK && (long)this.timeoutMillis == (long)config.timeoutMillis && this.flagM == config.flagM && this.retryCount == config.retryCount && this.maxRetries == config.maxRetries && this.flagP == config.flagP && this.delayMillis == config.delayMillis && this.flagR == config.flagR && this.priority == config.priority && this.level == config.level && this.keyType == config.keyType && this.sizeType == config.sizeType && this.mode == config.mode && this.flagX == config.flagX) {
-               return same;
+               return this.needsMoreTracksHint == config.needsMoreTracksHint;
             }
          }
 
